Tapping a style moves the selection, and the two cards involved are then bound from scratch. The name, the smart mask, the AI tag and the cover are all set again, although only the selected overlay differs. This can make the covers flash on every tap, most noticeably on the blurred smart card. When only the selected flag of a card changes, the card should show or hide its overlay and leave everything else alone. If the style itself has changed, or the card is bound fresh, it must still be filled in completely.

StyleDiffCallback matches items by style.name and compares contents with oldItem == newItem. When the selection moves, the two affected items keep their names but differ in selected, so both are reported as changed. Nothing says what changed, because the callback only overrides the two comparison methods and the inherited getChangePayload returns null. RecyclerView therefore treats the update as a full one and calls the two-argument onBindViewHolder, which runs holder.bind for the whole item.

That is far more work than the update needs. bind sets the style name, the overlay, the smart mask and the AI tag, then calls applySmartStyle and goes on to the cover. There is also a visible side to it. For a change without a payload, RecyclerView's default item animator normally cross-fades between an old and a new view holder, so the cover may be drawn into a different ImageView while the old one fades out. I infer the flash from that behaviour. How strong it looks probably depends on the item animator in use and on whether the cover is already in Glide's memory cache.

The cause is the missing payload, so I supply one. getChangePayload returns SelectionPayload when the two styles are equal and the selected flags differ, and null in every other case. A payload also lets the default item animator reuse the same view holder, which removes the cross-fade as well as the redundant binding. Turning off change animations on the RecyclerView would hide the fade, but it would still run the full bind, and it would put the fix in whatever screen hosts the list. Skipping the cover load inside bind when the description is unchanged would not help when a different holder is bound, and it would add state to the holder.

On the receiving side I override the three-argument onBindViewHolder. If the list is non-empty and every entry is SelectionPayload, it calls bindSelection. Otherwise it defers to super, which leads to the existing two-argument method and the full bind. The non-empty check matters because all returns true for an empty list, and an empty list is exactly what a fresh or recycled holder receives. Without the check, such a card would keep the text and cover of whichever style it showed before.

Take a style named "Retro" whose item goes from selected = true to selected = false with an equal style. At present areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the card is bound in full just to hide selectedOverlay. With the change the payload is SelectionPayload, and the only assignment made is selectedOverlay.isVisible = false. The newly selected card takes the same path and ends with the overlay visible.

Now suppose "Retro" becomes selected in the same list update that gives it a new displayName, and that style equality covers that property. The names used for matching still agree, but oldItem.style == newItem.style is false, so the payload is null and the full bind shows the new text. If CalraVikStyle only had reference equality, a re-created style would likewise fall back to a full bind, which is the behaviour today. The tap handling is not at risk either: a card updated through the payload keeps a listener that was set for an equal style.

bind should go through bindSelection too, so that there is one place that maps selected to the overlay. Two comments need attention. The header says that moving the selection rebinds the affected cards, which would now mislead, and the remark above applySmartStyle says it runs on every bind. It will run on every full bind, and that is still enough to clear blur and tint from a recycled card, because recycled cards arrive with no payload.

A test should pin down getChangePayload for three pairs: only selected differs, only the style differs, and both differ. Only the first may give a non-null result. An adapter test could then bind a holder fully, apply a selection payload, and check that the overlay flips while the name and the cover drawable stay the same. It should also bind with an empty payload list and confirm that the card is filled in completely.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable visual styles as RecyclerView cards and reports taps through onItemClick. Each
  * item is a CalraVikStyleItem, pairing a style with a selected flag. StyleDiffCallback matches
- * items by style name and compares whole items, so moving the selection rebinds only the cards
- * whose flag changed. Bind turns the default style into the smart entry, with a localized name, a
+ * items by style name and compares whole items, so moving the selection touches only the cards
+ * whose flag changed. On those cards only the selected overlay is updated and the cover is left
+ * alone. A full bind turns the default style into the smart entry, with a localized name, a
  * mask, an AI tag and a blurred, desaturated cover. Other styles get their own display name and a
  * plain cover.
  */
@@ -42,6 +43,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a fresh or recycled card, which always needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class StyleViewHolder(private val binding: ItemCalraVikStyleBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
 
         private fun onStyleClicked(style: CalraVikStyle, layout: FrameLayout) {
@@ -57,10 +67,10 @@
             } else {
                 style.displayName
             }
-            binding.selectedOverlay.isVisible = item.selected
+            bindSelection(item)
             binding.viewSmartMask.isVisible = isSmartClip
             binding.ivAiTag.isVisible = isSmartClip
-            // This runs on every bind, including non-smart items, so a recycled card drops the
+            // This runs on every full bind, including non-smart items, so a recycled card drops the
             // blur and tint left by an earlier smart item.
             applySmartStyle(isSmartClip)
             // The cover loads from description. It is center-cropped first and then rounded with
@@ -75,6 +85,11 @@
             binding.rootLayout.setThrottledClickListener {
                 onStyleClicked(style, it)
             }
+        }
+
+        // Updates only the selected overlay, so a selection change does not touch the cover.
+        fun bindSelection(item: CalraVikStyleItem) {
+            binding.selectedOverlay.isVisible = item.selected
         }
 
         // Blurs (API 31+) and desaturates the cover for the smart style; clears both otherwise.
@@ -116,4 +131,15 @@
     override fun areContentsTheSame(oldItem: CalraVikStyleItem, newItem: CalraVikStyleItem): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: CalraVikStyleItem, newItem: CalraVikStyleItem): Any? {
+        // A changed style needs the full bind, even if the selected flag flipped with it.
+        val onlySelectionChanged = oldItem.style == newItem.style && oldItem.selected != newItem.selected
+        return if (onlySelectionChanged) SelectionPayload else null
+    }
 }
+
+/**
+ * Change payload for a card whose selected flag flipped while its style stayed the same.
+ */
+private object SelectionPayload
